The row-layout bookkeeping in AdAdapter is repeated in several places, and each copy has its own small ordering rules. The constructor, setData and filterListData each rebuild banner positions, the completed title's position and the row count by hand. filterListData also sends its change notification before the new count exists. Type filtering uses a switch with one near-identical branch per ad type, and getItemType uses nested branches that all end in the same call. Each layout rule should live in one place, with the rows shown staying exactly as they are today.

Every time the lists change, the adapter has to recompute three things. It rebuilds mBannerIndex from each banner's seq, dropping banners that are out of range. It sets mCompleteHeaderIndex, and it recalculates mTotalSize. That sequence is written out separately in the constructor, in setData and in filterListData. Only some copies carry the comments that explain the rules. mBannerIndex must be cleared first because setBannerAndDone appends to it, and setBannerAndDone must run before setTotalSize because the count uses the pruned banner size. The constructor skips the clear because its index list is new. The other two clear it by hand. Anyone adding a fourth entry point has to rediscover both rules.

I want one private method that clears mBannerIndex, calls setBannerAndDone and then setTotalSize. The two ordering rules go in that method's doc comment, stated once. The constructor, setData and filterListData all call it. In the constructor the clear does nothing, since mBannerIndex was just created empty, so behaviour there is unchanged. setData keeps its comment about not sending a change notification, because that is still true.

In filterListData the present order is setBannerAndDone, then notifyDataSetChanged, then setTotalSize. For a moment, observers have been told the data changed while getItemCount still returns the old total. RecyclerView probably reads the count only on its next layout pass, so nothing visible goes wrong today, but the order is fragile. With the shared method, the count is final before notifyDataSetChanged runs. That is the order a reader would expect.

The switch in filterListData has three branches that differ only in the literal passed to filterList. The ListType constants CPA, CPI and CPS have exactly the names of those action-type strings. So the switch becomes a single check for ALL, and every other constant calls filterList(type.name()). The ALL branch keeps pointing mAdList at mFullList itself and restoring mSavePointFull, with its comment. One edge case: a null type throws today when the switch is evaluated, and it still throws at type.name(). I prefer this to a string field on the enum, because that would add a second place to keep in sync when the names already match.

getItemType nests an else around everything after the header check. It also has two separate paths that both end in getTypeAfterComplet. Flattening it into early returns makes the order plain: header first, then banner, then everything else. I keep the mBannerList emptiness test together with the mBannerIndex.contains check rather than relying on the index list alone. The constructor keeps the caller's banner list by reference, so the two lists could in principle drift apart. Keeping the test means the result stays exactly what it is now.

Here is an example. Take three ads, two of them CPI, one banner with seq 2, and two completed items. Calling filterListData with CPI adds the two CPI ads to mFiltered and restores the banner from mFullBannerList. The banner is kept because 2 is at most 2 + 1, so mBannerIndex holds 2. mCompleteHeaderIndex becomes 2 + 1 + 1 = 4, and mTotalSize becomes 2 + 1 + 2 + 3 = 8. The old switch path and the new path produce these same numbers; only their order relative to the notification differs. Position 2 is still BANNER, position 0 is still HEADER, and position 3 still falls through to getTypeAfterComplet, where it is below 4 and so is an AD_ITEM.

A second case: with ALL selected and no banners, the mBannerList emptiness check fails and getItemType goes straight to getTypeAfterComplet, as the old else branch did. setData with an active filter still keeps mFiltered on screen, because the assignment to mAdList is untouched.

A test should pin several things down after each of the four filter types. It should check getItemCount and the view type of every position, compared with values computed from the list sizes. It should check that setData followed by filterListData(ALL) shows the new full list. It should also check that a banner pruned under a short filtered list returns when ALL is chosen again. Callers such as AdSyncList and AdSyncFragment use only the public methods, whose signatures stay as they are.

@@ -82,10 +82,8 @@
 
         mPointName = pointName;
 
-        // setBannerAndDone must run before setTotalSize: it drops banners whose seq is out of
-        // range, and the count uses the pruned banner size.
-        setBannerAndDone();
-        setTotalSize();
+        // Drops banners whose seq is out of range, then computes positions and the row count.
+        rebuildLayout();
 
         // Copied after setBannerAndDone; setData replaces it, so filters work from the latest
         // ad list.
@@ -108,12 +106,9 @@
         mSavePoint = newPoint;
         mPointName = point;
 
-        // Cleared first because setBannerAndDone appends to mBannerIndex.
-        mBannerIndex.clear();
-        setBannerAndDone();
         // No change notification is sent here, so the view refreshes only when the caller notifies
         // it.
-        setTotalSize();
+        rebuildLayout();
     }
 
     /**
@@ -137,29 +132,30 @@
     public void filterListData(ListType type) {
         mFiltered.clear();
 
-        switch (type) {
-            case ALL:
-                // ALL points mAdList at mFullList itself rather than a copy.
-                mAdList = mFullList;
-                mSavePoint = mSavePointFull;
-                break;
-            case CPS:
-                filterList("CPS");
-                break;
-            case CPI:
-                filterList("CPI");
-                break;
-            case CPA:
-                filterList("CPA");
-                break;
+        if (type == ListType.ALL) {
+            // ALL points mAdList at mFullList itself rather than a copy.
+            mAdList = mFullList;
+            mSavePoint = mSavePointFull;
+        } else {
+            // The CPA, CPI and CPS constant names match the ad action type strings.
+            filterList(type.name());
         }
 
         // Restarts from the full banner list, so banners pruned under a shorter list come back
         // when the list grows again.
         mBannerList = new ArrayList<>(mFullBannerList);
+        rebuildLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes banner positions, the completed title's position and the row count from the
+     * current lists. mBannerIndex is cleared first because setBannerAndDone appends to it, and
+     * setBannerAndDone runs before setTotalSize because the count uses the pruned banner size.
+     */
+    private void rebuildLayout() {
         mBannerIndex.clear();
         setBannerAndDone();
-        notifyDataSetChanged();
         setTotalSize();
     }
 
@@ -228,17 +224,11 @@
         // Position 0 is always the header, even if a banner has seq 0.
         if (position == 0) {
             return ItemType.HEADER;
-        } else {
-            if (mBannerList.size() > 0) {
-                if (mBannerIndex.contains(position)) {
-                    return ItemType.BANNER;
-                } else {
-                    return getTypeAfterComplet(position);
-                }
-            } else {
-                return getTypeAfterComplet(position);
-            }
-        }
+        }
+        if (!mBannerList.isEmpty() && mBannerIndex.contains(position)) {
+            return ItemType.BANNER;
+        }
+        return getTypeAfterComplet(position);
     }
 
     /**
